When the feed on the find screen has nothing to deliver or fails to load, the user sees no explanation. The failure is ignored, the useless view stays in the container, and because the container is then occupied, a later load cannot replace it.

The screen should tell the user in a short message that there is nothing to read or that loading failed, and tapping that message should try again. A feed that has already delivered content must stay in place if a failure arrives later. With the feed switched off, the screen stays empty as it does today.

The callback object passed to loadInfo has four methods, and only onItemClick does anything. onNoContent, onContentLoaded and onContentError have empty bodies, so the fragment is told how the request ended and throws the answer away. Whatever loadInfo returned stays attached, and probably it is a blank area when nothing arrived. There is no text and no way to ask again from this screen.

The attach condition makes this worse. A view goes into adLayout only if getChildAt(0) is null. That rule is right for a working feed, since repeated initData calls must not stack views. But a failed view counts as a child too, so it keeps out the view of every later request on the same container. Showing a message is therefore only half of the job: the failed view has to leave the container, and the message must not become the next thing that blocks it.

I move the request out of initData into a private loadFeed, so that the first load and a tap go through the same code. loadFeed starts by taking away any message left in the container, then makes the same two checks as now, the GDT switch and the InfoListAPI_TX instance. If the switch has gone off between the failure and the tap, the message disappears and the container ends up empty, which matches what the screen shows with the switch off. Calling initData again from the listener would also work, but it would mean inventing a Bundle argument for something that is not a lifecycle step.

The message itself is a plain TextView built in code, centred and filling the container, with a click listener that calls loadFeed. A view in the layout file toggled between visible and gone is the obvious alternative, but it would sit in or beside ad_layout all the time, and as a child of it would break the test for an empty container. Creating the text only when it is needed keeps that test meaningful. The two sentences are literals in the class; they can move to string resources when someone translates them.

Timing needs care. I don't know whether the library ever reports a failure before loadInfo returns, or always on the main thread, so I assume neither. If the failure came synchronously and I handled it on the spot, the feed would not be attached yet, and the following lines would then add it. Posting the work to the container puts it on the view's own queue, after the current call has finished, and also off any background thread. By then the attached view, if there is one, is recorded in the local feed variable.

A callback can also belong to a request that no longer matters. The attach rule still drops the view of a second request while a feed is present, and a failure of that dropped request must not displace the feed the user is reading. So feed is set only in the branch that really adds the view, and the posted code goes ahead only if feed's parent is still this container. The same test covers a request that reports failure twice: the first report detaches the view, so the second finds no parent and does nothing. Comparing the container with adLayout covers a late answer for a container that initView has since replaced.

A failure after success is the remaining case. A feed that has content may still report that there is no more of it, or hit an error on a later page, and replacing a readable list with an error text would be a step backwards. onContentLoaded therefore sets a local loaded flag, and the failure path leaves everything alone once it is true. Both variables are local to one loadFeed call, so a retry begins with loaded false and its own feed, and no state from the previous attempt needs resetting.

Take an empty container and a request that ends in onNoContent(501). Today the returned view remains the single child, and another initData call finds getChildAt(0) non-null and discards its fresh view. With the new lines the view is removed and the text "There is nothing to read right now. Tap to try again." becomes the single child; a tap removes it, requests again, and attaches the new view. Now take onContentLoaded() followed by onContentError(3). Today the feed stays, and it stays under the new lines as well, because loaded is already true.

TabActivity obtains this fragment through FindFragment.getInstance(), and nothing about that call or about the class's public surface changes; the additions are private. The header comment says the container stays empty unless a feed is available and credits the request to initData, so it needs a sentence about the message and the retry. The comment at the attach step also speaks of initData calls only, and has to cover retries as well.

Tests should drive the callback by hand with a fake feed view. They should pin down that each of the two failures leaves exactly one child with its own text, that a tap brings a new request and its view, and that a failure after onContentLoaded leaves the feed attached. A failure delivered before loadInfo returns and one from a dropped second request deserve their own cases, since those are what the posting and the parent check are for. How the text sits on screen depends on the size ad_layout has in the layout, which still has to be checked on a device.

@@ -1,14 +1,18 @@
 /*
  * Shows a feed view inside ad_layout when the GDT switch from KGSManager is on and InfoListAPI_TX
  * has an instance; otherwise the container stays empty. initView binds the container, and initData
- * then requests the view and attaches it only if the container has no child yet. The companion
+ * then requests the view and attaches it only if the container has no child yet. If the request
+ * brings no content or fails, a message takes the place of the feed, and a tap on it requests the
+ * feed again. The companion
  * keeps one shared instance until onDestroy resets it.
  */
 package com.master.onelockscreen.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import api.txInfo.InfoListAPI_TX
 
@@ -32,14 +36,40 @@
         }
     }
     private var adLayout: RelativeLayout? = null
+    // The message shown in place of a failed feed, or null while there is none.
+    private var messageView: TextView? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_find
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        loadFeed()
+    }
+
+    /**
+     * Fills the container with a text that requests the feed again when tapped.
+     */
+    private fun showMessage(text: String) {
+        val message = TextView(adLayout!!.context)
+        message.text = text
+        message.gravity = Gravity.CENTER
+        message.setOnClickListener { loadFeed() }
+        adLayout!!.addView(message, RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+        messageView = message
+    }
+
+    private fun loadFeed() {
+        // A message left by a failed request must not keep the new feed out.
+        messageView?.let { adLayout!!.removeView(it) }
+        messageView = null
         // Both checks must pass; if either fails, no view is requested and nothing is added.
         if(KGSManager.getKGStatus(KGSManager.GDT, mActivity!!.applicationContext)) {
             if (InfoListAPI_TX.getInstance() != null) {
+                val container = adLayout!!
+                // The view of this request, set only once it is attached.
+                var feed: View? = null
+                var loaded = false
                 val view = InfoListAPI_TX.getInstance().loadInfo(
                     mActivity!!.applicationContext,
                     "YOUR_GDT_POSITION_ID",
@@ -50,24 +80,38 @@
                         }
 
                         override fun onNoContent(p0: Int) {
-
+                            showFailure("There is nothing to read right now. Tap to try again.")
                         }
 
                         override fun onContentLoaded() {
-
+                            loaded = true
                         }
 
                         override fun onContentError(p0: Int) {
+                            showFailure("The feed could not be loaded. Tap to try again.")
+                        }
 
+                        // Posted so that it runs after the view is attached, even if the failure
+                        // is reported before loadInfo returns. Feeds with content stay, and
+                        // requests whose view is not in the container are ignored.
+                        private fun showFailure(text: String) {
+                            container.post {
+                                if (!loaded && container === adLayout && feed?.parent === container) {
+                                    container.removeView(feed)
+                                    showMessage(text)
+                                }
+                            }
                         }
 
                     }
                 )
-                // Every initData call requests a new view, but a view is added only while the
-                // container is empty. Repeated calls therefore don't stack feeds, and any later
-                // view is dropped.
-                if (adLayout!!.getChildAt(0) == null)
-                    adLayout!!.addView(view)
+                // Every initData call and every retry requests a new view, but a view is added
+                // only while the container is empty. Repeated calls therefore don't stack feeds,
+                // and any later view is dropped while a feed is in place.
+                if (container.getChildAt(0) == null) {
+                    container.addView(view)
+                    feed = view
+                }
             }
         }
     }
